The resources list always shows every entry in the bean, whatever its review status. Someone with many submissions who only wants the rejected ones, or only those awaiting review, has to scan the status label row by row. The adapter should let its host screen limit the rows to a single review status and later go back to showing everything, with the list refreshing on each switch. Tapping a row in the narrowed list must open the entry that row shows. Entries keep their order, and a screen that never asks for narrowing must see exactly what it sees today.

The adapter ties a row number directly to an index in the bean's list. getItemCount returns the size of getData(), and onBindViewHolder passes the position it receives straight to getData().get(position). Nothing sits between the two numbers, so a host cannot show a subset without changing the list itself. The status is already a string read per entry, and the binding code compares it with "1" for its first label, so the information needed to narrow the list is there but has no use beyond that label.

The host could build a second bean holding only the wanted entries and construct another adapter. That pushes knowledge of the status codes into the screen, and the full data has to be kept somewhere for switching back. The adapter already understands status, so I prefer a setting on it: setStatusFilter takes one status value, with null meaning no restriction, and calls notifyDataSetChanged so an attached list redraws with the new row set.

The next choice is how to turn a row into a list index. Computing a list of matching indexes when the filter is set would be quicker, but this class reads getData() afresh on every bind and count, and a stored index list would go stale as soon as the bean's list changed. So I count matches in getItemCount and walk the list in a small helper, toDataIndex, each time a row is bound. That costs a pass over the list per bind while a filter is on, which should be acceptable for one user's own resources. Without a filter the helper returns the row number untouched and no walk happens.

Inside onBindViewHolder I rename the incoming parameter to row and give the name position to the translated index. Every lookup that already uses position then reads the right entry, including the status, address, type and bool name shown in the row. It also settles the tap: the click listener captures position, which is a list index fixed at bind time. If the filter changes and a tap arrives before the list has redrawn, the tap still goes to the index the row was bound to, not to whatever now matches at that row number.

Take a bean whose four entries have statuses "1", "2", "3" and "2". Today getItemCount gives 4 and row 1 binds index 1. With no filter set, the new code gives the same 4 and the same index. With the filter at "2", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3, so the original order holds. With "3" there is a single row, bound to index 2. A value no entry carries gives 0 rows, an empty list and not an error.

Comparing with statusFilter.equals(...) means an entry without a status simply fails to match while a filter is on. It does not make such an entry bindable when everything is shown, because the binding code still calls equals on the status it reads; I leave that expectation alone. If a row has no matching entry, because the list shrank without the adapter being told, toDataIndex throws IndexOutOfBoundsException. That is the kind of failure a list normally gives for a bad index, and quietly binding some other entry would be worse.

MyResourcesActivity constructs the adapter from a bean and itself. The constructor keeps its signature and the filter starts out null, so that screen goes on showing every entry until it chooses to call the setter. The class comment and the two comments on the listener and the row count need small updates so that they describe list indexes and the optional filter.

A test should pin the count and the bound titles for that four-entry bean with no filter, with "2", with an unmatched value, and after going back to null. The most valuable case is tapping row 1 under the filter "2" and checking that the details intent carries the title of index 3. A second useful case changes the bean's list while a filter is set, notifies the adapter, and checks that the count follows.

@@ -3,7 +3,8 @@
  * tapped row. The bean is stored by reference, and getData() is read again on every bind, click
  * and count call, so rows reflect what that list holds at that moment. Each row shows the title, a
  * review-status label, the address, the type and the bool name, and a tap passes title, bool name,
- * address and type on as intent extras.
+ * address and type on as intent extras. An optional status filter limits the rows to the entries
+ * with one review status.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private MyResBean myResBean;
     /**
+     * Only entries with this status get a row; null gives every entry one.
+     */
+    private String statusFilter;
+
+    /**
      * The second parameter becomes the context, so inflation and startActivity both run against
      * that activity.
      */
@@ -44,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is an index into getData(), which differs from the row number
+        // while a status filter is set.
+        int position = toDataIndex(row);
         holder.name.setText(myResBean.getData().get(position).getResources_title());
 
         // Status is compared as a string, so it must be non-null. "1", "2" and "3" each select a
@@ -61,8 +70,9 @@
         holder.jinmi.setText(myResBean.getData().get(position).getType());
         holder.leixing.setText(myResBean.getData().get(position).getBool_name());
 
-        // The listener looks up the item at this position when tapped, not when bound, so it reads
-        // the list's contents at click time.
+        // The listener looks up the item at this list index when tapped, not when bound, so it
+        // reads the list's contents at click time. The index itself is fixed here, so a filter set
+        // after binding does not redirect the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +91,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of getData(), which must return a non-null list.
-        return myResBean.getData().size();
+        // Without a filter the row count is the size of getData(), which must return a non-null
+        // list. With one, only the matching entries count.
+        if (statusFilter == null) {
+            return myResBean.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < myResBean.getData().size(); i++) {
+            if (statusFilter.equals(myResBean.getData().get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given value, or shows all for null.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index of getData(), counting only entries the filter keeps.
+     */
+    private int toDataIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < myResBean.getData().size(); i++) {
+            if (statusFilter.equals(myResBean.getData().get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     /**
